The facade has no direct way to settle a date onto a working day when that date may already be one. A caller that needs "this day if it is a working day, otherwise the next one", or "this day, otherwise the previous one", must combine esHabil with another lookup by hand. The federal collection calendar should offer both answers directly so that every caller gets the same result.

The interface offers two kinds of lookup on the federal collection calendar. buscarDiaFederalRecaudacion moves forward a number of working days from fechaInicio. obtenDiaFederalRecaudacionAnteriorA returns the working day before a date, or the one n days before it. esHabil says whether a single date is a working day. None of these answers a common question in collections: if a due date already falls on a working day, keep it, otherwise move it to the nearest working day in one direction. The lookups always step away from the start date. From how buscarDia counts, where three days from Thursday 30/01/2031 land on 05/02/2031, the start day itself is probably never counted. Callers therefore have to write the same two-step check themselves.

Here is an example. Friday 31/01/2031 is a normal working day. Today buscarDiaFederalRecaudacion(31/01/2031, 1) probably returns the next working day, which skips the Friday the caller wanted to keep. obtenDiaFederalRecaudacionAnteriorA(31/01/2031) returns a day earlier in that week. Under the new methods, both directions return 31/01/2031 unchanged. For Saturday 01/02/2031, esHabil is false. The forward method then returns whatever buscarDiaFederalRecaudacion(fecha, 1) gives, probably a day in the following week. The backward method returns obtenDiaFederalRecaudacionAnteriorA(fecha), which is probably Friday 31/01/2031.

I make both methods default methods that compose esHabil with the existing lookups. One alternative is to add abstract methods, but then DiasHabilFacadeImpl and any other implementation would have to change, and I want this change to stay inside the API. Another alternative is a rango of 0 in buscarDiaFederalRecaudacion to mean "same day if working". That would quietly change what rango means for current callers, and nothing in the Javadoc defines 0. Separate methods with clear names keep every existing signature and result as they are today. This relies on the module compiling with Java 8 or later, which it probably does. The build level still has to be checked.

Each new method sits next to the lookup it builds on. The forward one goes after buscarDiaFederalRecaudacion and the backward one after the two obtenDiaFederalRecaudacionAnteriorA overloads. Both declare ExceptionDiaHabil like their neighbours and let it pass through unchanged. When the date is a working day they return the same Date instance the caller passed, not a copy. The Javadoc says so, so callers know they should not mutate it. I add no special handling for null, so what happens then is left to esHabil.

esHabil is documented as using the federal calendar, and the collection lookups use the federal calendar without state calendars. I still have to confirm that the implementation uses the same day sets for both. Otherwise a date could pass esHabil and still be skipped by the lookups. A test should pin four cases: a working Friday returns itself in both directions, a Saturday moves forward to the same day buscarDiaFederalRecaudacion(sabado, 1) gives, a Saturday moves back to the preceding Friday, and a holiday such as the first Monday of February is never returned as-is.

@@ -33,6 +33,21 @@
 	 * @return
 	 */
 	public Date buscarDiaFederalRecaudacion(Date fechaInicio, int rango) throws ExceptionDiaHabil;
+
+	/**
+	 * Obtencion del dia habil para recaudacion en la fecha indicada: si la fecha
+	 * es habil segun el calendario federal se regresa la misma instancia, en otro
+	 * caso se regresa el siguiente dia habil para recaudacion
+	 * 
+	 * @param fecha
+	 * @return date
+	 */
+	public default Date buscarDiaFederalRecaudacionMismoOSiguiente(Date fecha) throws ExceptionDiaHabil {
+		if (esHabil(fecha)) {
+			return fecha;
+		}
+		return buscarDiaFederalRecaudacion(fecha, 1);
+	}
 
     /**
      * Obtencion del siguiente dia habil para computo de plazos, tomando en cuenta el calendario
@@ -202,6 +217,21 @@
 	public Date obtenDiaFederalRecaudacionAnteriorA(Date fecha,int diasAnteriores) throws ExceptionDiaHabil;
 	
 	/**
+	 * Obtener el dia federal habil en la fecha indicada: si la fecha es habil
+	 * se regresa la misma instancia, en otro caso se regresa el dia federal
+	 * habil anterior a la fecha
+	 * 
+	 * @param fecha
+	 * @return date
+	 */
+	public default Date obtenDiaFederalRecaudacionMismoOAnteriorA(Date fecha) throws ExceptionDiaHabil {
+		if (esHabil(fecha)) {
+			return fecha;
+		}
+		return obtenDiaFederalRecaudacionAnteriorA(fecha);
+	}
+	
+	/**
 	 * Nos dice si la fecha es dia habil o no de acuerdo al
 	 * calendario federal
 	 *
